When a form contains a question type that has no editor, the resolver always prints its own labels with the question's id, name and type description. A screen cannot show anything else there, such as a friendly notice or a skip control. Let the calling screen optionally supply its own content for such questions, with access to the item and its current error. Callers that supply nothing must keep today's labels.

FormItemResolverCompose chooses an editor by formScheme.type, and a type without a branch ends in the else branch. That branch starts with a LabelMedium whose text is "Pregunta actual Id " followed by the id, and the header comment says that the name, the type description and any error follow. This reads like diagnostic output, yet it is all a person filling in the form gets. The four current parameters give a screen no way to replace it.

A screen could test the type itself before calling the resolver, but then it would need its own list of the types that have editors. That list would become wrong as soon as a branch is added here. The else branch already knows exactly which types are left over, so the choice belongs there. I add a nullable composable parameter, unsupportedContent, with null as its default. A default lambda holding the labels would also work, but it would mean moving them into another function for no gain. With null, the labels stay where they are and become the inner else of a simple check.

The new parameter comes last, after e, so existing calls compile unchanged with either positional or named arguments. The lambda receives the item and the error, which lets one piece of content serve many questions. I do not pass setValue, because the caller supplies that callback itself and can capture it in the lambda. Custom content replaces the whole fallback, including the display of the error. Content that ignores its second argument therefore hides the error, and the comment on the parameter says that the content is responsible for showing it. The header comment also has to change, since the labels are no longer the only outcome for a type without a branch.

Take an item with id 42 whose type has no branch, and a null e. Today the first label reads "Pregunta actual Id 42", whatever the screen would prefer. With the new parameter omitted, the check finds null and the same label appears. If the screen passes content that draws a single notice, only that notice is composed, and it receives the item and null. If e is an exception instead, the content receives that same exception. An item whose type does have an editor never reaches the check, so supplying content makes no difference to it.

A Compose test should pin down three cases: an unsupported type without custom content still shows the id label; the same item with custom content shows that content and no id label, and the lambda receives the same item and error; and a supported type never invokes the lambda. One limit needs checking: the editor for repeated groups probably resolves its child questions through this same function. If so, those children keep the default labels, because the content applies only to the item passed in this call. Forwarding it further would need a change to that editor, which I leave out here.

@@ -4,8 +4,9 @@
  * runtime class; if they differ, a ClassCastException is thrown during composition. Most editors
  * receive setValue for reporting changes through an UpdateFormItemContainer. Expression gets only
  * the item and error because it is display-only. Only the Number and String editors also receive
- * currentUpdateId. Types without a branch fall back to labels showing the question's id, name and
- * type description, plus the error if one is present.
+ * currentUpdateId. Types without a branch show the caller's unsupportedContent if it is given.
+ * Otherwise they fall back to labels showing the question's id, name and type description, plus
+ * the error if one is present.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
@@ -36,7 +37,11 @@
     currentFormItem: IFormItem,
     currentUpdateId: String,
     setValue: (updateContainer: UpdateFormItemContainer) -> Unit,
-    e: Throwable?
+    e: Throwable?,
+    // Replaces the default labels for types that have no editor here. It takes over the whole
+    // fallback, so it is also responsible for showing the error it receives. It applies only to
+    // currentFormItem and is not handed on to the editors.
+    unsupportedContent: (@Composable (formItem: IFormItem, e: Throwable?) -> Unit)? = null
 ) {
 
     // Each branch decides only by formScheme.type, not by the item's class, so the scheme type and
@@ -133,7 +138,13 @@
             e
         )
 
-        else -> {
+        // Only types without a branch above get here, so callers that pass unsupportedContent do not
+        // need to know which types have an editor.
+        else -> if (unsupportedContent != null) {
+
+            unsupportedContent(currentFormItem, e)
+
+        } else {
 
             LabelMedium(
                 text = "Pregunta actual Id " + currentFormItem.formScheme.id
